The favorite star on a playlist row only matches the favorite manager after a full rebind of that row. A full rebind also looks up the thumbnail by name again and resets the flag, subtitle and background. The fragment has no cheap way to bring the stars up to date after favorites change elsewhere.

Tapping a star on a row that no longer has an adapter position indexes the list at -1 and crashes. Every tap also copies the whole list just to pick one product.

Wanted: the stars can be re-synced from the manager on their own, for all rows or for one product. Star taps should be safe during row animations, and other rows showing the same product should follow a tap.

Today the star gets its state from the manager in exactly one place: the tail of onBindViewHolder. It asks ZUFavoriteManager whether the row's product is a favorite. It then sets both the selected state and a Boolean tag, and the click handler later reads that tag to decide between removing and adding. So the only way to bring a star back in line with the manager is to rebind the whole row.

A whole rebind is not cheap. It runs the base binding, stores the pair as the row tag, and resolves the thumbnail drawable by name through getIdentifier. It also sets the language flag, picks the subtitle, sets the title and stripes the background. None of that changes when a product becomes or stops being a favorite. If the fragment wants the stars to follow a change made on another screen, its only tool today is a full notify, which redoes all of that and also drops the item animations.

The click handler has a sharper problem. It calls getAdapterPosition at tap time, which is the right idea for rows that were dragged. But it never checks the result. While a row is being removed or before a pending update is laid out, the position is RecyclerView's "no position" value, -1. The handler builds a fresh ArrayList of every product in mItemArray and then calls list.get(getAdapterPosition()). With a fragment attached, a tap in that window flips the star and then throws an index exception from list.get(-1). The copy itself is needless: mItemArray.get(position).second already gives the product, and the copy exists only so that the two branches can index into it.

The feature I want has three pieces. First, a partial rebind that touches only the star. Second, a public way for the fragment to trigger it for all rows or for the rows holding one product. Third, a click handler that reads the position once, gives up when it is not usable, and then tells the other rows holding the same product to re-read their state.

For the partial rebind I use RecyclerView's payload mechanism. That means a private marker object for the favorite change, and an override of the three-argument onBindViewHolder. When every payload in the list is that marker, it updates only the star. Otherwise it hands off to super. The default three-argument binding in RecyclerView.Adapter calls the two-argument one, so the full path stays exactly what it is now. An empty payload list is what RecyclerView sends for an ordinary bind, and it still falls through to the full binding. So does a mix of the marker with some other payload, because then I cannot know what else the caller expects.

To avoid keeping two copies of the star logic, I move the manager query and the selected/tag pair into a private helper. The full binding and the partial one both call it. The comment explaining why the tag mirrors the selected state moves with it, since that is where the mirroring now happens. I write it as one boolean passed to both setters rather than the current if/else. The tag stays a Boolean because the click handler casts it that way.

The public surface is two methods. One notifies a range change over all of mItemArray with the marker payload; with an empty list it simply returns. The other walks mItemArray and notifies only the rows whose product equals the one given. Both sit on the adapter, which the fragment already constructs. I considered letting the fragment call notifyDataSetChanged itself. That is exactly the full rebind I want to avoid, and it loses the stable item animations. Per-item notifies with a payload let RecyclerView reuse the same holder and skip the thumbnail lookup.

For the one-product refresh, a private overload takes a position to skip. The click handler needs that. It has already flipped the tapped star optimistically, and its comment promises that without a fragment only the icon toggles. If the handler refreshed its own row from the manager, a tap with no fragment would snap the star straight back, because nothing updated the manager. The same would happen if the fragment stored the change later than the tap. So the tapped row is left alone and only the other rows are asked to re-read. The public version passes -1, which no index matches, so it covers every row.

The click handler then becomes straightforward. It reads getAdapterPosition once into a local. If the value is below zero or not below mItemArray.size(), it returns before touching the star. Otherwise it takes the product from the pair at that position, reads the tag once into wasFavorite, and flips the tag and the selected state. When fragmentInstance is present, it calls removeFavorite or setFavorite with that product. Last, it calls the skip-position refresh for the product. I reach it through PlaylistAdapter.this so the call from inside the ViewHolder class is unambiguous.

Two behaviours a caller might notice change. A tap that arrives while the row has no position no longer toggles the star, even without a fragment; before, it toggled, and with a fragment it then threw. And rows other than the tapped one that hold an equal product get a star-only rebind after each tap. Everything else is unchanged: the tag semantics, the fragment methods called and the product passed to them.

Edge cases. A payload bind reads mItemArray.get(position), the same access the full bind already makes, so it adds no new bounds risk. The drag state handled by the base binding is not touched on a payload bind. That is fine because a payload bind happens only on a row that is already bound, and the reorder visibility depends on isFavoriteList, which the adapter does not change. If an item animator declines to reuse the holder, RecyclerView delivers an empty payload list and the row is simply bound in full, which is still correct. Equality of products goes through ZUProduct.equals. If that class does not override it, this falls back to identity, which still matches the same object shown in several rows.

Two examples. In a five-row list where the fragment learns that the third product was just favorited elsewhere, today the third star stays empty until that row is rebound in full. Calling the all-rows refresh now issues one range change over positions 0 to 4 with the marker payload. Each row calls the helper, and only the third one turns selected; no thumbnail is resolved again. In the second example the user taps the star of a row that is sliding out after a delete. Today getAdapterPosition returns -1, the handler flips the star, and list.get(-1) throws. Under the new lines the position check sees -1 and returns, and the star and fragment are left untouched.

A test should pin down four things. A payload-only bind changes the star's selected state and tag but not the title or background. An empty payload list still performs the full binding. A tap with a position of -1 calls neither fragment method and leaves the tag as it was. A tap on one row of a list holding the same product twice flips the tapped star at once and sends a favorite-payload change to the other position only. It is also worth checking that the no-fragment tap still toggles the icon, since the comment over the handler still promises that.

@@ -23,8 +23,15 @@
 import br.com.belvizo.colecaodescobrindo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistAdapter extends ZUPlaylistAdapter<PlaylistAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a rebind that only has to bring the star in line with the favorite manager,
+     * so the thumbnail, flag and texts of the row are left as they are.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Gives the base class the id of the reorder handle view.
@@ -37,6 +44,33 @@
     public PlaylistAdapter(ArrayList<ZUProduct> itemsList, boolean favorites, ZUPlaylistFragment fragment) {
 
         super(itemsList, favorites, fragment);
+    }
+
+    /**
+     * Re-reads the favorite state of every row from the manager and updates only the stars.
+     */
+    public void refreshFavorites() {
+        if (mItemArray.isEmpty())
+            return;
+        notifyItemRangeChanged(0, mItemArray.size(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Updates the star of each row that holds the given product, leaving the other rows alone.
+     */
+    public void refreshFavorite(ZUProduct product) {
+        refreshFavorite(product, -1);
+    }
+
+    // The row at skipPosition keeps its star as it is, so a tapped star is not reset before the
+    // fragment has stored the change.
+    private void refreshFavorite(ZUProduct product, int skipPosition) {
+        if (product == null)
+            return;
+        for (int i = 0; i < mItemArray.size(); i++) {
+            if (i != skipPosition && product.equals(mItemArray.get(i).second))
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+        }
     }
 
     @Override
@@ -87,21 +121,40 @@
         else
             holder.bg.setBackgroundResource(0);
 
+        bindStar(holder, item);
+
+        if (isFavoriteList) {
+            holder.reorder.setVisibility(View.VISIBLE);
+        }
+        else
+            holder.reorder.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaylistAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the favorite payload touches just the star; anything else,
+        // including an empty payload list, falls back to the full binding.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            bindStar(holder, mItemArray.get(position).second);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindStar(PlaylistAdapter.ViewHolder holder, ZUProduct product) {
         // The Boolean tag mirrors the selected state because the click handler reads the tag to
         // decide between removing and adding.
-        if (ZUFavoriteManager.getInstance().isProductFavorite(mItemArray.get(position).second)) {
-            holder.star.setSelected(true);
-            holder.star.setTag(true);
-        } else{
-            holder.star.setSelected(false);
-            holder.star.setTag(false);
-        }
-
-        if (isFavoriteList) {
-            holder.reorder.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.reorder.setVisibility(View.GONE);
+        boolean favorite = ZUFavoriteManager.getInstance().isProductFavorite(product);
+        holder.star.setSelected(favorite);
+        holder.star.setTag(favorite);
     }
 
     class ViewHolder extends ZUPlaylistAdapter.ZUViewHolder {
@@ -128,31 +181,27 @@
             star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once at tap time; a row that is being removed or has not been laid out
+                    // yet reports no position, and then the tap is ignored rather than indexing
+                    // outside the list.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= mItemArray.size())
+                        return;
+                    ZUProduct product = mItemArray.get(position).second;
                     // The star changes at once. The list is stored only through fragmentInstance,
                     // so without a fragment only the icon toggles.
-                    if ((Boolean)star.getTag()) {
-                        star.setTag(false);
-                        star.setSelected(false);
-                        if (fragmentInstance != null) {
-                            // Pulls the products out of the pairs so the current adapter position
-                            // can pick the tapped one.
-                            ArrayList<ZUProduct> list = new ArrayList<>();
-                            for (Pair<Long,ZUProduct> pair : mItemArray) {
-                                list.add(pair.second);
-                            }
-                            fragmentInstance.removeFavorite(list.get(getAdapterPosition()));
-                        }
-                    } else{
-                        star.setTag(true);
-                        star.setSelected(true);
-                        if (fragmentInstance != null) {
-                            ArrayList<ZUProduct> list = new ArrayList<>();
-                            for (Pair<Long,ZUProduct> pair : mItemArray) {
-                                list.add(pair.second);
-                            }
-                            fragmentInstance.setFavorite(list.get(getAdapterPosition()));
-                        }
+                    boolean wasFavorite = (Boolean)star.getTag();
+                    star.setTag(!wasFavorite);
+                    star.setSelected(!wasFavorite);
+                    if (fragmentInstance != null) {
+                        if (wasFavorite)
+                            fragmentInstance.removeFavorite(product);
+                        else
+                            fragmentInstance.setFavorite(product);
                     }
+                    // Other rows holding the same product re-read the manager; this row keeps
+                    // the state it was just given.
+                    PlaylistAdapter.this.refreshFavorite(product, position);
                 }
             });
         }
